When a test in this class fails, JUnit often reports only "expected:<0> but was:<1>" or a bare column-list mismatch. Nothing says which phase leaked a repository connection, which of the three failing sources did it, or which exception that load raised. The index-column, primary-key, catalog and truncation checks carry no context either, so a failure means rerunning under a debugger to find out which table or index was meant. Every failing assertion should say what it checked and, for the failing loads, which source and exception were involved. The checks must stay exactly as strict as they are today.

The capture test makes four equality checks against repository queries and one against `repo.dbAccess.getConnectionsInUse()`. None of them carries a message. If the index-column check for table 102 fails, the report shows only the two comma-joined strings. The reader then has to match the SQL to the failure by line number. The connection check is worse: "expected:<0> but was:<1>" does not say it happened after a successful capture.

The failure test is where context matters most. The loop runs three loads: a wrong password, an unknown data source, and a batch size of "many" that fails in its own thread. After each one it asserts that no repository connection is in use. That assertion has no message. If one connection leaks, the report cannot tell which of the three sources left it open. The catch block also throws away the `MigrationSourceModelException` it receives. So the report cannot show whether the load failed where the test meant it to, say on the login, or somewhere else that happened to leak. The comment above the check already says each failure can leave a connection open at a different point. That is exactly why the report has to name the point.

My plan is to keep every check as it is and add messages that say what is being checked. In the failure loop I keep the caught exception in a local. It starts as null before the try and is set in the catch. It goes into the connection-leak message next to a description of the source. `fail()` throws an `AssertionError`, which the catch does not intercept, so the only way to reach the connection check is through the catch. That means the local is always set there. The `finally` still clears `BATCH_SIZE` in every case, so the property handling does not change.

Two places need the description of a source row: the `fail` text and the leak message. I build it once per iteration from a small private static helper at the end of the class, instead of concatenating the four array entries twice. The helper also adds the user name, which the current `fail` text leaves out. So for the second row the `fail` text goes from "the capture ran with nosuchdsn/sybase, BATCH_SIZE 100" to "the capture ran with nosuchdsn as sa/sybase, BATCH_SIZE 100". Those are test values already spelled out in the array, so nothing new is exposed. Suppose the unknown-DSN load leaked a connection. Today the report reads "expected:<0> but was:<1>". Afterwards it reads "repository connections still in use after the failed load with nosuchdsn as sa/sybase, BATCH_SIZE 100 (" followed by the exception's own toString, then the same expected/actual pair.

I also considered catching the exception and asserting something about its message text, to pin down the reason for each failure. That would tighten the test on wording that the loader owns and that I cannot check from here. The task is about diagnostics, so the exception is reported but not judged.

In the capture test the messages name the table and index numbers that already appear in the SQL and comments. For example: "key columns of index 1 of table 104 (titleauthor)", "key columns of index 2 of table 102", and "primary key of table 104 as INDEX_NAME:KEY_COL". I do not attach a table name to 102, because nothing in the file states one. The catalog check says it counts SYSOBJ_DB_ID indexes. The final connection check says the leak followed a successful capture. That separates it from the leak messages in the failure test.

The truncation test already labels its per-table count check with the table name. The `openStatements()` check and the two counts on the derived tables MTG_SYSIDXCOL and MTG_SYSPRIMKEY have no label. I give the statement check a message about statements the truncate created and left open. The two derived-table counts get messages naming the table and noting that the truncate should have emptied it. Those two tables probably do not appear in `getSourceModelTableList()`, which would be why the test checks them separately. The message should make clear that they are the derived tables.

Nothing outside this class calls it, and no expected value, query, timeout or loop bound changes. Every assertion still compares the same values. The only visible difference is the text of failure reports, plus the user name in the `fail` message. The file header and the comment above the connection check stay accurate.

To confirm the messages work, I could temporarily break one expected value, for example "au_id,title_id" turned into "au_id". The report should then open with the key-columns message for index 1 of table 104. For the failure loop, a leaked connection in any iteration should name that iteration's data source, user, password and batch size, along with the exception that ended the load.

@@ -27,14 +27,18 @@
         String text = repo.query("SELECT \"TEXT\" FROM SYBASE11_SYSCOMMENTS WHERE DB_ID = 4 AND ID = 141 ORDER BY COLID").replace(",", "");
         assertTrue(text, text.startsWith("create procedure dbo.author_count") && text.trim().endsWith("return 0"));
         // Key columns of index 1 of titleauthor (104), in KEY_COLID order.
-        assertEquals("au_id,title_id", repo.query("SELECT KEY_COL FROM MTG_SYSIDXCOL WHERE DB_ID = 4 AND TABLE_ID = 104 AND INDEX_NUM = 1 ORDER BY KEY_COLID"));
-        assertEquals("au_lname,au_fname", repo.query("SELECT KEY_COL FROM MTG_SYSIDXCOL WHERE DB_ID = 4 AND TABLE_ID = 102 AND INDEX_NUM = 2 ORDER BY KEY_COLID"));
-        assertEquals("taind:au_id,taind:title_id", repo.query("SELECT INDEX_NAME || ':' || KEY_COL FROM MTG_SYSPRIMKEY WHERE DB_ID = 4 AND PK_ID = 104 ORDER BY KEY_COLID"));
+        assertEquals("key columns of index 1 of table 104 (titleauthor)", "au_id,title_id",
+                repo.query("SELECT KEY_COL FROM MTG_SYSIDXCOL WHERE DB_ID = 4 AND TABLE_ID = 104 AND INDEX_NUM = 1 ORDER BY KEY_COLID"));
+        assertEquals("key columns of index 2 of table 102", "au_lname,au_fname",
+                repo.query("SELECT KEY_COL FROM MTG_SYSIDXCOL WHERE DB_ID = 4 AND TABLE_ID = 102 AND INDEX_NUM = 2 ORDER BY KEY_COLID"));
+        assertEquals("primary key of table 104 as INDEX_NAME:KEY_COL", "taind:au_id,taind:title_id",
+                repo.query("SELECT INDEX_NAME || ':' || KEY_COL FROM MTG_SYSPRIMKEY WHERE DB_ID = 4 AND PK_ID = 104 ORDER BY KEY_COLID"));
         // The capture creates the SYSOBJ_DB_ID index in the repository, seen through HSQLDB's
         // catalog view.
-        assertEquals("1", repo.query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_INDEXINFO WHERE INDEX_NAME = 'SYSOBJ_DB_ID'"));
+        assertEquals("SYSOBJ_DB_ID indexes in the repository catalog", "1",
+                repo.query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_INDEXINFO WHERE INDEX_NAME = 'SYSOBJ_DB_ID'"));
         // Every connection the capture borrowed has been released.
-        assertEquals(0, repo.dbAccess.getConnectionsInUse());
+        assertEquals("repository connections still in use after the capture", 0, repo.dbAccess.getConnectionsInUse());
     }
 
     /**
@@ -46,21 +50,25 @@
         // the last load fails in its own thread, on a batch size that is no number
         String[][] sources = { { "pubs", "sa", "wrong", "100" }, { "nosuchdsn", "sa", "sybase", "100" }, { "pubs", "sa", "sybase", "many" } };
         for (int i = 0; i < sources.length; i++) {
+            String source = describe(sources[i]);
             repo.setSource(sources[i][0], sources[i][1], sources[i][2]);
             SybaseServiceLocator.getServiceInstance(repo.services).setSourceODBCDataSource(sources[i][0]);
             // BATCH_SIZE is read from a system property and cleared in finally, so a failing run
             // does not pass "many" to later loads.
             System.setProperty("BATCH_SIZE", sources[i][3]);
+            MigrationSourceModelException caught = null;
             try {
                 new SybaseSourceModelLoad(repo.services).loadSourceModel(new Attribute(4, "pubs2"));
-                fail("the capture ran with " + sources[i][0] + "/" + sources[i][2] + ", BATCH_SIZE " + sources[i][3]);
+                fail("the capture ran with " + source);
             } catch (MigrationSourceModelException expected) {
+                caught = expected;
             } finally {
                 System.clearProperty("BATCH_SIZE");
             }
             // Connections are checked after each failure, since each failure can leave one open at
-            // a different point.
-            assertEquals(0, repo.dbAccess.getConnectionsInUse());
+            // a different point; the message names the source and the exception that ended the load.
+            assertEquals("repository connections still in use after the failed load with " + source + " (" + caught + ")", 0,
+                    repo.dbAccess.getConnectionsInUse());
         }
     }
 
@@ -69,12 +77,20 @@
         TestRepository repo = TestRepository.captured();
         // the truncate runs on connections that record the statements they create
         new SybaseSourceModelLoad(repo.recordingServices()).truncateSourceModel(new Attribute[] { new Attribute(4, "pubs2") });
-        assertEquals(0, repo.openStatements());
+        assertEquals("statements the truncate created and left open", 0, repo.openStatements());
         String[] tables = new Sybase11().getSourceModelTableList();
         for (int i = 0; i < tables.length; i++)
             if (!tables[i].startsWith("SYB11"))
                 assertEquals(tables[i], "0", repo.query("SELECT COUNT(*) FROM " + tables[i]));
-        assertEquals("0", repo.query("SELECT COUNT(*) FROM MTG_SYSIDXCOL"));
-        assertEquals("0", repo.query("SELECT COUNT(*) FROM MTG_SYSPRIMKEY"));
+        assertEquals("rows left in the derived table MTG_SYSIDXCOL after the truncate", "0", repo.query("SELECT COUNT(*) FROM MTG_SYSIDXCOL"));
+        assertEquals("rows left in the derived table MTG_SYSPRIMKEY after the truncate", "0", repo.query("SELECT COUNT(*) FROM MTG_SYSPRIMKEY"));
+    }
+
+    /**
+     * Describes one row of the failing sources as data source, user, password and batch size, for
+     * failure messages.
+     */
+    private static String describe(String[] source) {
+        return source[0] + " as " + source[1] + "/" + source[2] + ", BATCH_SIZE " + source[3];
     }
 }
